When a primary key column list is built through PKColumns.Constr and asUntyped is called more than once on the same Constr, a column opened through one returned object can vanish from the result or land out of order. Opening another element after done also repeats the last column. Every column opened before done should appear exactly once, in opening order, because a silently wrong key is hard to trace.

The list under construction, constructed, and the isDone flag belong to Constr, but the element still being filled does not. Each asUntyped call returns a fresh ArrayConstr with its own nextOrNull, starting at null, and its disposePrevious closes only that one. So two objects from the same Constr write to one list while each knows only its own pending column. Separately, disposePrevious never resets nextOrNull after appending, so the same finished column can be appended a second time.

Take h1 and h2, both from asUntyped on one Constr. I open A on h1, open B on h2 and finish with done on h2. Today h2 starts with a null nextOrNull, so opening B appends nothing, done appends B, and constructed is [B]; A is lost without any error. If h1 opens C before that done, A is appended then, and done on h2 leaves [A, B] with C missing. With the pending constructor held by Constr, opening B closes A whichever object is used, so the first case gives [A, B] and the second gives [A, B, C]. For the reset, take a single object that opens A and B and calls done. A further nextElemConstr today appends B again, giving [A, B, B]; with the reset, constructed stays [A, B].

The pending element is build state just as much as constructed is, so I move nextOrNull and disposePrevious up into Constr beside it. Caching one ArrayConstr and returning it from every asUntyped call would also cure the split, but it would change the identity of what callers receive and still leave the state in the wrong place. Rejecting a second asUntyped call would turn a harmless repeat request into a failure. Sharing the state keeps every call legal and leaves the signatures alone.

I clear nextOrNull only after the append has succeeded. If dispose on an unfinished column throws, that column stays pending, as it does today, instead of being quietly forgotten. One consequence is that opening a column on a second object now closes the one pending on the first, so a half-filled column probably fails at that moment; that is the same rule a single object already follows. A column opened after done is still not part of the finished list, and I leave that call permitted. EntitySQLMapping and UFDefKey each keep a PKColumns.Constr in a field, and for a build through a single object ending in done the result is what it is now.

A test should pin down the two-object cases, [A, B] and [A, B, C], including order. It should also check the plain single-object build, the empty build, and that another nextElemConstr after done does not repeat the last column. The trace comment above nextElemConstr gains a sentence saying that it holds across objects from the same Constr.

@@ -151,27 +151,35 @@
          */
         private PKColumns constructed = PKColumns.EMPTY;
         private boolean isDone = false;
+        /**
+         * Constructor of the element currently being filled, held until the next element starts or
+         * done is called. It is kept here, next to the list, so that all objects returned by
+         * asUntyped share it.
+         */
+        private PKColumn.Constr nextOrNull = null;
 
 
         private Constr () {}
 
+
+        /**
+         * Appends the pending element, if any, and forgets it so that it cannot be appended twice.
+         * An element whose dispose fails stays pending.
+         */
+        private void disposePrevious () {
+            if (nextOrNull != null) {
+                constructed = constructed.add(nextOrNull.dispose());
+                nextOrNull = null;
+            }
+        }
 
         public UntypedConstr asUntyped () {
             return new ArrayConstr() {
 
-                // Constructor of the element currently being filled, held until the next element
-                // starts or done is called.
-                private PKColumn.Constr nextOrNull = null;
-                private void disposePrevious () {
-                    if (nextOrNull != null) {
-                        constructed = constructed.add(nextOrNull.dispose());
-                    }
-                }
-
-
                 // Trace for two elements: the first call appends nothing and opens A, the second
                 // call appends A and opens B, and done appends B, leaving [A, B]. If done follows
-                // no calls at all, the list stays EMPTY.
+                // no calls at all, the list stays EMPTY. The trace is the same when the calls go
+                // through different objects returned by asUntyped of one Constr.
                 public UntypedConstr nextElemConstr () {
                     disposePrevious();
                     nextOrNull = PKColumn.constructor();
